The video review screen loses its live camera preview whenever the camera changes hands. After a clip is recorded and the user presses Cancel to record again, the record area comes back blank. The same happens after the app goes to the background and returns, because the preview is still bound to a camera that has already been released. A failed recorder setup also runs on into a null recorder before the screen closes. The preview should come back after Cancel and after resuming. Manual and time-limit stops should behave the same way. Cancel should also stop any playback that is still running.

Today the activity opens one camera in onCreate and passes it to MyCameraSurfaceView. The view keeps that reference for good; its own doc comment says the reference is fixed at construction. From then on the activity's camera field and the view's field drift apart. To start recording, toggleRecording calls releaseCamera, which releases the instance the view still holds. prepareMediaRecorder then opens a second instance into the activity's field. When recording stops, releaseRecorder locks that second instance back, and the activity keeps holding it. The view still points at the first, released camera.

This matters as soon as the user presses Cancel. The handler only swaps recordArea and playArea and sets isDiscardPending. When the surface comes back, surfaceCreated calls setPreviewDisplay and startPreview on a released Camera. That throws, and the catch swallows it, so the screen sits blank with no error. Take a concrete run: record, stop, then Cancel. The view calls startPreview on the instance released at the start of recording, so nothing shows. The activity meanwhile holds a perfectly good locked camera that nobody previews. Pressing record again still works, because prepareMediaRecorder opens a fresh camera and previews through the recorder. The user is simply aiming blind until then.

onPause has the same shape of problem. It stops any running recording, then calls releaseRecorder and releaseCamera. No onResume puts a camera back. When the activity returns, the view again holds a released instance, and the preview stays dark until the next recording starts.

The cure is to let the view's camera be replaced and to keep it in step with the activity. I am giving MyCameraSurfaceView a setCamera method and an isSurfaceReady flag. surfaceCreated sets the flag and surfaceDestroyed clears it. When a camera is handed over while the surface exists, the old camera's preview stops and the new one starts at once. When the surface is gone, the camera is only stored, and surfaceCreated starts it later. Passing null means no preview should run. surfaceChanged and surfaceDestroyed both skip work when no camera is set. That matters during recording, because the recorder owns the camera then and the view must not call stopPreview or setPreviewDisplay on it. The shared setPreviewDisplay and startPreview pair moves into one private startPreview, so surfaceCreated, surfaceChanged and setCamera all go through the same swallowed-failure path.

I considered a different fix: having the view read the activity's camera field directly instead of keeping its own reference. The class is an inner class, so it could. But the two fields deliberately differ while recording. The activity's field holds the recording camera, and the view must leave that camera alone. An explicit hand-over, with null during recording, states that rule instead of relying on timing. I also considered reopening the preview camera right after each stop. That would hold a previewing camera behind the hidden record area while the user watches playback. Tying the restore to Cancel and onResume is enough.

On the activity side, a new resumePreview method does nothing while recording. If no camera is held, it opens one, and shows the existing "Fail to get Camera" toast if that fails. It then applies the same setDisplayOrientation(90) that onCreate uses and hands the camera to the view. After a recording, the held camera is the locked recording instance, so Cancel reuses it rather than opening a second one. Opening a second one would fail anyway while the first is held.

The new onResume calls resumePreview only when camera is null and cameraSurfaceView exists. On the first start, onCreate has already opened a camera, so onResume does nothing. If onCreate finished early because no camera was available, cameraSurfaceView is still null and onResume also does nothing. onPause now clears the view's camera before releasing, and it checks cameraSurfaceView for null for the same early-finish reason.

The start and stop logic in toggleRecording is split into startRecording and stopRecording(boolean limitReached). Today the manual stop and the tick listener's stop repeat the same sequence. The copies differ in only two ways: the limit path leaves the chronometer visible and shows the general message dialog. stopRecording keeps both orders exactly: stop, releaseRecorder, chronometer.stop, hide the chronometer only when the limit was not reached, reset the label, clear isRecording, show the dialog only when the limit was reached, then the toast or showPreview. With maxRecordSeconds at 30, a tick at an elapsed 30400 ms converts to 30 seconds. That meets the limit and calls stopRecording(true), which gives the same visible result as before.

startRecording clears the view's camera before releaseCamera, so no stale reference survives. It also fixes the failed-prepare branch. Today, when prepareMediaRecorder returns false, the code shows the toast, calls finish, and then calls mediaRecorder.start on null. The catch in toggleRecording hides the resulting NullPointerException. Now it returns after finish. The user sees the same toast and the same closing screen, without the hidden exception.

prepareMediaRecorder also calls setDisplayOrientation on whatever openCamera returns, which can be null. It now returns false in that case, so the failure goes through the same toast-and-finish branch instead of a NullPointerException inside the setup.

The recordClickListener field repeats the old start branch. It is not attached to any button in onCreate, but I am not removing it. Its start branch gets the same two fixes: clearing the view's camera before release, and returning after finish. That way it cannot reintroduce the stale reference if someone wires it up.

Cancel now also stops playback through stopPlayback when videoPlayer exists. It resets isPlaying and puts the Play label back before restoring the preview. Without that, a clip started from the play area keeps playing, with sound, behind the record area. The next press on Play would also show the wrong label, because isPlaying would still say playing. The comment on the play button and the comment in the Cancel handler change to match. Cancel still leaves the file and videoPath alone, so back after Cancel still clears the path through isDiscardPending as before.

Edge cases. If the view's surface happens to survive the parent being GONE, setCamera starts the preview immediately, which is correct. If the surface was destroyed, surfaceCreated picks it up, so either platform behaviour works. If onPause hits during playback, the recording camera is released. onResume then opens a new one, which waits in the view until the record area returns. The tick listener stays outside the try block as it was, so an exception from stop there behaves as before.

A test should pin down several things. After onPause followed by onResume, the activity holds a camera again. After a completed recording, Cancel leaves the play button labelled Play and the record area visible. A failed prepare finishes the activity without reaching the recorder. With a shadow camera the test could probably also check that startPreview is issued on the instance the activity holds. The existing tests that expect the activity type and that a restart targets this class keep working, because no public name or intent extra changes.

@@ -88,11 +88,13 @@
                     showPreview();
                 }
             } else {
+                cameraSurfaceView.setCamera(null);
                 releaseCamera();
                 if (!prepareMediaRecorder()) {
                     Toast.makeText(VideoWithSurfaceVw.this, "Fail in prepareMediaRecorder()!\n - Ended -",
                             Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
                 mediaRecorder.start();
                 this.isRecording = true;
@@ -141,7 +143,7 @@
         playButton = (MButton) ((MaterialRippleLayout) findViewById(R.id.btnPlay)).getChildView();
         this.playButton.setText(generalFunctions.retrieveLangLBl("Play", "LBL_PLAY_TXT"));
         // isPlaying only tracks which label the button shows; it is not reset when playback
-        // reaches the end.
+        // reaches the end, only when Cancel stops playback.
         this.playButton.setOnClickListener(view -> {
             if (isPlaying) {
                 videoPlayer.pause();
@@ -164,8 +166,15 @@
         cancelButton = (MButton) ((MaterialRippleLayout) findViewById(R.id.btnCancel)).getChildView();
         this.cancelButton.setText(generalFunctions.retrieveLangLBl("Cancel", "LBL_CANCEL_TXT"));
         this.cancelButton.setOnClickListener(view -> {
-            // Cancel only swaps the visible areas; the file and videoPath stay until a new
-            // recording replaces them or back is pressed.
+            // Cancel stops any playback and brings the live camera preview back before swapping
+            // the visible areas; the file and videoPath stay until a new recording replaces them
+            // or back is pressed.
+            if (videoPlayer != null) {
+                videoPlayer.stopPlayback();
+            }
+            isPlaying = false;
+            playButton.setText(generalFunctions.retrieveLangLBl("Play", "LBL_PLAY_TXT"));
+            resumePreview();
             recordArea.setVisibility(View.VISIBLE);
             playArea.setVisibility(View.GONE);
             isDiscardPending = true;
@@ -181,73 +190,118 @@
         }
         // After toggleRecording has run, mediaRecorder is already null, so releaseRecorder does
         // nothing and only releaseCamera frees the instance still held.
+        // The surface view drops its reference first so it never touches the released camera.
+        if (cameraSurfaceView != null) {
+            cameraSurfaceView.setCamera(null);
+        }
         releaseRecorder();
         releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start onCreate has already opened a camera, so this only acts after
+        // onPause released it. A fresh instance is opened and handed to the surface view, which
+        // starts the preview as soon as its surface exists again.
+        if (camera == null && cameraSurfaceView != null) {
+            resumePreview();
+        }
     }
 
     public void toggleRecording() {
         try {
             if (this.isRecording) {
-                // stop must come before releaseRecorder, because reset and release discard the
-                // recorder, and lock then hands the camera back.
-                mediaRecorder.stop();
-                releaseRecorder();
-                chronometer.stop();
-                chronometer.setVisibility(View.INVISIBLE);
-                this.recordButton.setText(generalFunctions.retrieveLangLBl("Start Recording", "LBL_START_VIDEO_RECORDING_TXT"));
-                this.isRecording = false;
-                // Any successful prepare sets videoPath, so the toast shows only if no path was
-                // ever built.
-                if (videoPath.isEmpty()) {
-                    Toast.makeText(this, "Video not available", Toast.LENGTH_LONG).show();
-                } else {
-                    showPreview();
-                }
+                stopRecording(false);
             } else {
-                // The preview camera is released first because prepareMediaRecorder opens its own
-                // instance, and Camera.open fails while another instance is held.
-                releaseCamera();
-                if (!prepareMediaRecorder()) {
-                    Toast.makeText(VideoWithSurfaceVw.this, "Fail in prepareMediaRecorder()!\n - Ended -",
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                mediaRecorder.start();
-                // Setting the base to the current elapsedRealtime makes the display start at zero,
-                // and the tick listener measures from the same base.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.setVisibility(View.VISIBLE);
-                chronometer.setOnChronometerTickListener(value -> {
-                    // Ticks arrive about once a second. With maxRecordSeconds at 30, an elapsed
-                    // time of 30400 ms converts to 30 seconds, which meets the limit and stops
-                    // recording.
-                    long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    // Stop automatically once the configured maximum length is reached
-                    if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= maxRecordSeconds) {
-                        // This path repeats the manual stop, but the chronometer stays visible and
-                        // a dialog explains why recording ended.
-                        mediaRecorder.stop();
-                        releaseRecorder();
-                        chronometer.stop();
-                        this.recordButton.setText(generalFunctions.retrieveLangLBl("Start Recording", "LBL_START_VIDEO_RECORDING_TXT"));
-                        // Clearing isRecording here keeps a later onPause or button press from
-                        // calling stop on the released recorder.
-                        this.isRecording = false;
-                        generalFunctions.showGeneralMessage(generalFunctions.retrieveLangLBl("Video Recording Stopped", "LBL_VIDEO_RECORDING_STOP_TXT"), generalFunctions.retrieveLangLBl("The maximum length for this video has been reached.", "LBL_VIDEO_TIME_MESSAGE_TXT"));
-                        if (videoPath.isEmpty()) {
-                            Toast.makeText(this, "Video not available", Toast.LENGTH_LONG).show();
-                        } else {
-                            showPreview();
-                        }
-                    }
-                });
-                chronometer.start();
-                this.isRecording = true;
-                this.recordButton.setText(generalFunctions.retrieveLangLBl("Stop Recording", "LBL_STOP_VIDEO_RECORDING_TXT"));
+                startRecording();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startRecording() {
+        // The preview camera is released first because prepareMediaRecorder opens its own
+        // instance, and Camera.open fails while another instance is held. The surface view drops
+        // its reference before that, so a later surface change never touches the released
+        // instance, and it stays without a camera while the recorder owns one.
+        cameraSurfaceView.setCamera(null);
+        releaseCamera();
+        if (!prepareMediaRecorder()) {
+            Toast.makeText(VideoWithSurfaceVw.this, "Fail in prepareMediaRecorder()!\n - Ended -",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mediaRecorder.start();
+        // Setting the base to the current elapsedRealtime makes the display start at zero,
+        // and the tick listener measures from the same base.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.setOnChronometerTickListener(value -> {
+            // Ticks arrive about once a second. With maxRecordSeconds at 30, an elapsed
+            // time of 30400 ms converts to 30 seconds, which meets the limit and stops
+            // recording.
+            long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+            // Stop automatically once the configured maximum length is reached
+            if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= maxRecordSeconds) {
+                stopRecording(true);
+            }
+        });
+        chronometer.start();
+        this.isRecording = true;
+        this.recordButton.setText(generalFunctions.retrieveLangLBl("Stop Recording", "LBL_STOP_VIDEO_RECORDING_TXT"));
+    }
+
+    /**
+     * Ends the running recording and switches to the play area. When limitReached is true the
+     * chronometer stays visible and a dialog explains why recording ended; a manual stop hides
+     * the chronometer instead.
+     */
+    private void stopRecording(boolean limitReached) {
+        // stop must come before releaseRecorder, because reset and release discard the
+        // recorder, and lock then hands the camera back.
+        mediaRecorder.stop();
+        releaseRecorder();
+        chronometer.stop();
+        if (!limitReached) {
+            chronometer.setVisibility(View.INVISIBLE);
+        }
+        this.recordButton.setText(generalFunctions.retrieveLangLBl("Start Recording", "LBL_START_VIDEO_RECORDING_TXT"));
+        // Clearing isRecording here keeps a later onPause or button press from
+        // calling stop on the released recorder.
+        this.isRecording = false;
+        if (limitReached) {
+            generalFunctions.showGeneralMessage(generalFunctions.retrieveLangLBl("Video Recording Stopped", "LBL_VIDEO_RECORDING_STOP_TXT"), generalFunctions.retrieveLangLBl("The maximum length for this video has been reached.", "LBL_VIDEO_TIME_MESSAGE_TXT"));
+        }
+        // Any successful prepare sets videoPath, so the toast shows only if no path was
+        // ever built.
+        if (videoPath.isEmpty()) {
+            Toast.makeText(this, "Video not available", Toast.LENGTH_LONG).show();
+        } else {
+            showPreview();
+        }
+    }
+
+    /**
+     * Hands a locked camera to the surface view for the live preview. After a recording the
+     * camera still held is the recording instance, which is reused; after onPause none is held
+     * and a new one is opened. Nothing happens while a recording is running.
+     */
+    private void resumePreview() {
+        if (isRecording) {
+            return;
+        }
+        if (camera == null) {
+            camera = openCamera();
+            if (camera == null) {
+                Toast.makeText(this, "Fail to get Camera", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        camera.setDisplayOrientation(90);
+        cameraSurfaceView.setCamera(camera);
     }
 
     public void playVideo() {
@@ -340,6 +394,10 @@
     private boolean prepareMediaRecorder() {
         // A new camera instance is opened for recording and replaces the activity's camera field.
         camera = openCamera();
+        if (camera == null) {
+            // Without a camera there is nothing to record from, so the caller reports failure.
+            return false;
+        }
         mediaRecorder = new MediaRecorder();
         camera.setDisplayOrientation(90);
         mediaRecorder.setOrientationHint(90);
@@ -407,17 +465,23 @@
     }
 
     /**
-     * A surface view that starts the camera preview once its surface exists and restarts it on the
-     * same holder whenever the surface changes size or format.
+     * A surface view that starts the camera preview once its surface exists, restarts it on the
+     * same holder whenever the surface changes size or format, and moves it to a new camera
+     * whenever the activity hands one over.
      */
     public class MyCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
         /**
-         * This reference is separate from the activity's camera field and is fixed at
-         * construction.
+         * This reference is separate from the activity's camera field. The activity swaps it
+         * through setCamera, and null means no preview should run.
          */
         private Camera camera;
         private SurfaceHolder holder;
+        /**
+         * True between surfaceCreated and surfaceDestroyed, so a camera handed over while the
+         * surface is gone waits for surfaceCreated instead of previewing on nothing.
+         */
+        private boolean isSurfaceReady = false;
 
         public MyCameraSurfaceView(Context context, Camera camera) {
             super(context);
@@ -429,8 +493,24 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
+        /**
+         * Replaces the camera to preview. The old camera's preview is stopped; the new one starts
+         * at once if the surface exists, otherwise when surfaceCreated runs.
+         */
+        public void setCamera(Camera newCamera) {
+            if (this.camera != null && isSurfaceReady) {
+                try {
+                    this.camera.stopPreview();
+                } catch (Exception ignored) {
+                }
+            }
+            this.camera = newCamera;
+            if (this.camera != null && isSurfaceReady) {
+                startPreview();
+            }
+        }
+
+        private void startPreview() {
             try {
                 // Any failure is swallowed, which leaves the surface blank without an error.
                 camera.setPreviewDisplay(holder);
@@ -440,9 +520,17 @@
         }
 
         @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            isSurfaceReady = true;
+            if (camera != null) {
+                startPreview();
+            }
+        }
+
+        @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Without a surface there is no preview to restart.
-            if (this.holder.getSurface() == null) {
+            // Without a surface or a camera there is no preview to restart.
+            if (this.holder.getSurface() == null || camera == null) {
                 return;
             }
 
@@ -454,15 +542,19 @@
             } catch (Exception e) {
             }
 
-            try {
-                camera.setPreviewDisplay(this.holder);
-                camera.startPreview();
-            } catch (Exception e) {
-            }
+            startPreview();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            isSurfaceReady = false;
+            // The preview cannot outlive its surface; surfaceCreated starts it again later.
+            if (camera != null) {
+                try {
+                    camera.stopPreview();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
